The order detail row describes a tap-to-dial action on both its sub-content line and its image view, but only the sub-content line actually dials. The phone icon next to the number does nothing when tapped, even after a number has been given to the row. That is where users expect to tap to call. Once a row has been given a number, tapping either the sub-content line or the image view should dial it. Rows that are never given a number should behave exactly as they do today.

Today `setMobile` builds a new anonymous `OnClickListener` that captures the `number` argument. It attaches that listener to `mTxtSubContent` and nowhere else. `mImageView` is looked up in `initViews` from `R.id.img_mobile`, but nothing in the row ever gives it a click listener. The class comment says the row offers the dial action on "the sub-content line and the row's image view", so the comment promises something the code only half delivers. The `getImageView` doc just says callers set the picture or visibility themselves. It says nothing about taps, so a caller has to wire up dialing on its own, and the number it would need sits inside a closure it cannot reach.

The cause is structural. The number lives only in the captured parameter of a listener that is local to one view. To let a second view dial the same number, the number has to be kept somewhere both views can reach. Duplicating the anonymous class for the image view would work. It would mean two listener objects doing the same thing, though, and two copies of the emptiness check to keep in step.

So I keep the number in a field, `mMobile`. I make one `mDialListener` field that calls a private `dialMobile` method, and `dialMobile` holds the existing `TextUtils.isEmpty` check and the `MobileUtil.dialPhoneNumber(getContext(), ...)` call. `setMobile` then stores the number and attaches the same listener to both `mTxtSubContent` and `mImageView`. The listener is a field initializer and its body only runs on a click, which cannot happen before construction finishes. So it is safe that it refers to `dialMobile` and `mMobile`.

I considered attaching the listener to both views once, in `initViews`, and having `setMobile` only store the number. I rejected that. `setOnClickListener` also makes a view clickable, and that would start consuming taps on rows that are never given a number. `OrderDetailActivity` builds address rows and an order id row that only set title, content and sub-content. Their taps must keep passing through as they do now. Attaching only inside `setMobile` keeps every row that never calls it untouched.

I also considered having `setMobile` show or hide the icon depending on whether the number is empty. The `getImageView` contract says callers own the picture and the visibility, and changing that would be a separate decision. So visibility stays with callers. Taps on the image only arrive while the caller shows it, just as taps on the sub-content line only arrive while `setTxtSubContent` keeps it visible.

Two examples. Suppose a caller calls `setMobile("13800000000")` and later the user taps the image view. Today the image has no listener, so nothing dials and the tap goes to whatever is behind it. With the new lines the shared listener runs, `mMobile` is non-empty, and `MobileUtil.dialPhoneNumber` is called with that number. Tapping the sub-content line dials it both before and after. Now suppose `setMobile("")` or `setMobile(null)` is called. Today a tap on the line reaches a listener that does nothing. With the new lines a tap on either view reaches `dialMobile`, which does nothing. The one visible difference is that the image view now consumes that tap instead of letting it through, which is acceptable once a caller has explicitly set a mobile.

Calling `setMobile` a second time still replaces the number, as the old comment promised. It now overwrites `mMobile` and reattaches the same listener instead of creating a new one. The parameter no longer needs `final`, and removing it does not change the method's signature for callers. I update the comment inside `setMobile` to describe both views. I reword the class comment so it ties the dial action to `setMobile`. I extend the `getImageView` doc to say that a dial listener is attached to the image once `setMobile` has been called. A caller that sets its own listener on the image afterwards would replace ours, and the doc should make that expectation clear.

A test should pin down several cases. After `setMobile` with a non-empty number, `performClick` on either the sub-content view or the image view triggers the dial. After a second `setMobile` with a different number, both views dial the new one. With a null or empty number, clicks on either view dial nothing. A row on which `setMobile` is never called should leave both views non-clickable.

@@ -1,7 +1,8 @@
 /*
  * A detail row that inflates a fixed layout into itself and exposes setters for its title, content
- * and sub-content text. It also offers a tap-to-dial action on the sub-content line and the row's
- * image view. The attribute constructor reads a title from XML and applies it only after initViews
+ * and sub-content text. It also offers a tap-to-dial action, set through setMobile, on both the
+ * sub-content line and the row's image view. The attribute constructor reads a title from XML and
+ * applies it only after initViews
  * has looked up the child views.
  */
 package com.tordetec.common.view;
@@ -25,6 +26,15 @@
     private TextView mTextView;
     private ImageView mImageView;
     private TextView mTxtSubContent;
+    // The number that the dial listener calls; kept by setMobile.
+    private String mMobile;
+    // One listener shared by the sub-content line and the image view, so both dial the same number.
+    private final OnClickListener mDialListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialMobile();
+        }
+    };
 
     public ItemOrderDetail(Context context) {
         super(context);
@@ -72,21 +82,25 @@
         mTxtSubContent.setText(s);
     }
 
-    public void setMobile(final String number) {
-        // Each call replaces the previous listener and keeps the given number. A null or empty
-        // number makes taps do nothing, and taps only arrive while the line is visible.
-        mTxtSubContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(number)) {
-                    MobileUtil.dialPhoneNumber(getContext(), number);
-                }
-            }
-        });
+    public void setMobile(String number) {
+        // Each call replaces the previous number, and both the sub-content line and the image view
+        // dial it when tapped. A null or empty number makes taps do nothing, and taps only arrive
+        // while the tapped view is visible.
+        mMobile = number;
+        mTxtSubContent.setOnClickListener(mDialListener);
+        mImageView.setOnClickListener(mDialListener);
+    }
+
+    private void dialMobile() {
+        if (!TextUtils.isEmpty(mMobile)) {
+            MobileUtil.dialPhoneNumber(getContext(), mMobile);
+        }
     }
 
     /**
-     * Callers set the picture or visibility on this view themselves.
+     * Callers set the picture or visibility on this view themselves. Once setMobile has been
+     * called, tapping this view dials the same number as the sub-content line; setting another
+     * click listener on it afterwards replaces that action.
      */
     public ImageView getImageView() {
         return mImageView;
